Every one of the 24 yogini dashas should keep its own antardasha list, and its own dates, once the timeline is built. Today the calculator hands one shared sub-dasha array to every dasha. The timeline is also assembled from only eight repeated dasha objects. As a result, the antardasha names and dates can come out the same for all dashas: the rotation and dates of the last dasha, not the dasha the user opened. The same sharing lets dates and the starting-dasha flag set for one slot overwrite the slots eight and sixteen places away.

The constructor builds the sequence in two stages. First it fills dashaSequence by copying references out of dashaCycle. That array is the same eight MaindasaYogini objects, rahuDasha through venusDasha, repeated about fifteen times. Second, for each of the 24 positions it writes eight new SubDasha objects into subDashaBuffer, rotated so that kl is (i + j) % 8. It then calls setAntar(subDashaBuffer). The existing comment even says so: the same subDashaBuffer array is refilled on every pass before it is handed to setAntar. calculateDashas repeats the pattern for dashaPeriods. It refills subDashaBuffer slots 0 to 7, calls setAntar(subDashaBuffer), and then calls computeAntar.

setAntar takes a SubDasha[] and getAntar hands one back. The simplest reading is that it stores the array reference it was given, and that is probably what happens. If so, all 24 dashaPeriods and all 24 dashaSequence entries end up pointing at one array. That array holds whatever the last pass (i = 23) left in it. computeAntar on dashaPeriods[i] dates the SubDasha objects sitting in that array. The next pass then replaces those slots with fresh, undated objects. Only dasha 23's antardashas keep both the right names and dates. Every other dasha shows dasha 23's rotation.

The second layer of sharing is in dashaSequence itself. Slot i, slot i + 8 and slot i + 16 are one object, because they come from the same repeated cycle entries. In calculateDashas, setStartDate and setEndDate on dashaSequence[8] overwrite the dates just written for dashaSequence[0]. Likewise dashaSequence[0].setStartingMd(true) marks the Mars-or-whatever object that also sits at slots 8 and 16. After the loop, slots 0 to 7 carry the dates of slots 16 to 23. The fresh copies in dashaPeriods were added to work around exactly this, but the antardasha array sharing slipped past them.

This matters to the program because the yogini dasha screen reads dashaPeriods[currentMD].getAntar()[i].getName(), getStartDate() and getEndDate() to list the antardashas of the chosen mahadasha. It also reads dashaSequence[d0].getAntar()[d1].getName() to load pratyantar dashas. With the shared array, both lookups return the same rotation whatever mahadasha the user picks.

A concrete case is a chart whose Moon nakshatra number is 1. Then start is (1 + 3) % 8 = 4 and dashaSequence[0] is cycle index 4, Mars. dashaSequence[7] is cycle index 11, Jupiter. For i = 0 the rotation should be kl = 0 to 7: Mars, Mercury, Saturn, Venus, Rahu, Moon, Sun, Jupiter. The last pass, i = 23, gives kl = 7, 0, 1, …, 6, so its list opens with Jupiter. Under the present lines, dashaPeriods[0].getAntar()[0].getName() would probably read धन्य (Jupiter) and carry dasha 23's dates. Under the new lines it reads भ्रामरी (Mars), with the dates computeAntar worked out for dasha 0 itself. The constructor's trace prints getAntar()[0] right after setAntar, before the next pass overwrites the array, so that trace looks right and hides the problem.

For the antardasha arrays the fix is one array per dasha. I take a clone of subDashaBuffer for each pass, fill slots 0 to 7 of the clone, and pass the clone to setAntar. I clone instead of allocating new SubDasha[8] for a deliberate reason. The buffer has nine slots, and slot 8 has always been left as rahuSubDasha. computeAntar or the screens may rely on the nine-slot shape, which still has to be checked. A clone keeps the length and the slot 8 reference exactly as they are today, and changes only the sharing. subDashaBuffer then becomes a pure template that is never written after construction. Its comment needs to say so, since "the loops below overwrite slots 0 to 7" would no longer be true of the field.

For dashaSequence I make the selection loop build a new MaindasaYogini per slot. It uses the cycle entry's getMahadasa, getNepaliName, getStartDate, getEndDate and getLength, the same five-argument constructor calculateDashas already uses for dashaPeriods. The cycle entries are made with empty start and end dates, so the copies start out identical to what the slots referenced before. While touching that loop I drop the inner j loop, which always broke on its first pass. With it goes the misleading remark about it. Each i still copies exactly one cycle entry and g still runs 0 to 23. The placeholder comment on dashaSequence talks about "shared cycle entries" and has to change to fresh copies. The comment on the dashaPeriods copy mentions the repeated cycle entries in dashaSequence, so it needs a light correction too.

I considered simply copying the buffer inside setAntar, or calling computeAntar before the buffer is reused. setAntar lives in MaindasaYogini, not here. Reordering would not help the constructor, where no computeAntar runs, nor the name lookups on dashaSequence. Fixing it where the arrays are created keeps the change inside this calculator and leaves MaindasaYogini's contract alone.

Several things stay as they are. The rotation formula, the start index, computeYears and the date arithmetic in toDatePair and decimalToYmd do not change. Neither do the mahadasha dates written into dashaPeriods, nor the console and error traces other than the final antardasha listing. The 24 mahadasha names, start dates and end dates read from dashaPeriods come out the same, because they were always fresh copies. decimalToYmd, which the existing unit test pins with 2.0, is not touched.

There are visible differences for callers, and they are the point. Each dashaPeriods[i].getAntar() now holds dasha i's own rotation with its own computeAntar dates. Each dashaSequence[i].getAntar() holds its own rotation. After calculateDashas, dashaSequence slots 0 to 7 keep their own dates instead of those of slots 16 to 23. Only slot 0 reports isStartingMd. The public subDashaBuffer field no longer ends up holding the last rotation. Nothing outside reads it, as far as the program's callers go.

As for edge cases, the clone per pass costs 48 small arrays in total, which is negligible. The copies of the cycle entries start without an antar list, just as the shared ones did, and the constructor loop gives each its own right away. dashaSequence[0].computeAntar() in calculateDashas now works on slot 0's private array rather than the shared buffer. It can no longer disturb anything read through dashaPeriods.

A test should build the calculator for a chart with a known nakshatra number. For example, 1 gives start 4. It should then assert that dashaPeriods[0].getAntar()[0].getName() equals dashaPeriods[0].getNepaliName(), and the same for index 5. It should check that getAntar() of two different dashas are different arrays. It should also check that dashaSequence[0] and dashaSequence[8] are distinct objects whose end dates differ after calculateDashas.

@@ -70,8 +70,8 @@
     public LanvomexCalculator2(BirthChart chart, boolean useComputedYears  ) {
     	
       
-       // Placeholders; the selection loop below overwrites slots 0 to 23 with shared cycle
-       // entries.
+       // Placeholders; the selection loop below overwrites slots 0 to 23 with fresh copies of
+       // the cycle entries.
        dashaSequence = new MaindasaYogini []{ new MaindasaYogini() ,
         new MaindasaYogini(),
         new MaindasaYogini() ,
@@ -216,8 +216,9 @@
       			 rahuDasha
       	};
       	
-      	 // Slot 0 starts as a blank and slots 1 to 8 hold the sub-dashas in numeric order; the
-      	 // loops below overwrite slots 0 to 7 and leave slot 8 as is.
+      	 // Slot 0 starts as a blank and slots 1 to 8 hold the sub-dashas in numeric order. It is
+      	 // only a template: the loops below clone it for each dasha, overwrite slots 0 to 7 of
+      	 // the clone and leave slot 8 as is, so no two dashas share one antardasha array.
       	 subDashaBuffer = new  SubDasha[] { new SubDasha()  ,moonSubDasha,sunSubDasha   ,jupiterSubDasha,
 			marsSubDasha,  mercurySubDasha ,  saturnSubDasha, venusSubDasha , rahuSubDasha 
 			};
@@ -244,14 +245,15 @@
         for ( count = start; count < start + 24; count++) {
         }
         int g=0;
-        // The inner loop breaks on its first pass, so each i copies exactly one cycle entry and g
-        // runs 0 to 23; start + 23 is at most 30, well inside dashaCycle.
+        // Each i copies exactly one cycle entry and g runs 0 to 23; start + 23 is at most 30,
+        // well inside dashaCycle. The cycle repeats the same eight objects, so every slot gets
+        // its own MaindasaYogini; otherwise slots i, i + 8 and i + 16 would be one object and
+        // the dates and flags set later for one would overwrite the others.
         for (int i = start; i < start + 24; i++) {
-	    	  for(int j=start;j<start+24;j++) {
-	    		  
-	    		  dashaSequence[g++]= dashaCycle[i];
-	    		  break;
-     }
+	    	  MaindasaYogini source = dashaCycle[i];
+	    	  dashaSequence[g++]= new MaindasaYogini(source.getMahadasa(), 
+	    			  source.getNepaliName(), source.getStartDate(), source.getEndDate(), 
+	    			  source.getLength());
      }
         
         System.out.println(dashaSequence[0].toString());
@@ -261,16 +263,18 @@
          for (int i = 0; i < 24; i++) {
            
         	System.err.println("MD :" + dashaSequence[i].getNepaliName());
+        	// A fresh clone of the template for every dasha, because setAntar may keep the array
+        	// it is given; refilling one shared array would leave every dasha with the last
+        	// rotation.
+        	SubDasha[] antar = subDashaBuffer.clone();
             for (int j = 0; j < 8; j++) { 
             	int  kl=j+i;
             	if(kl>=8)
             		 kl=kl%8;
-            	// The same subDashaBuffer array is refilled on every pass before it is handed to
-            	// setAntar.
-            	subDashaBuffer[j]=new SubDasha(dashaSequence[kl].getNepaliName(), 
+            	antar[j]=new SubDasha(dashaSequence[kl].getNepaliName(), 
             			dashaSequence[kl].getNepaliName(), "", "",dashaSequence[kl].getLength());
 			}
-			dashaSequence[i].setAntar(subDashaBuffer);
+			dashaSequence[i].setAntar(antar);
 			System.err.print("----> :" + dashaSequence[i].getAntar()[0].getDegrees());
 			System.err.println();
 		}
@@ -429,8 +433,7 @@
                 dashaSequence[i].setStartDate(dashaSequence[i-1].getEndDate());
 		dashaSequence[i].setEndDate(results[1]);
          	
-            // A fresh dated copy, so dashaPeriods does not share objects with the repeated cycle
-            // entries in dashaSequence.
+            // A fresh dated copy, so dashaPeriods does not share objects with dashaSequence.
             dashaPeriods[i]= new MaindasaYogini(dashaSequence[i].getMahadasa(), 
             		dashaSequence[i].getNepaliName(), dashaSequence[i].getStartDate(), dashaSequence[i].getEndDate(), 
             		 		 dashaSequence[i].getLength());
@@ -441,16 +444,18 @@
         
         for (int i = 0; i < 24; i++) {
 		// Same rotation as in the constructor, but built from the dated copies in dashaPeriods; kl
-		// is (i + j) % 8.
+		// is (i + j) % 8. Each dasha gets its own clone of the template, so computeAntar dates
+		// this dasha's antardashas and the next pass cannot replace them.
+		SubDasha[] antar = subDashaBuffer.clone();
 		for (int j = 0; j < 8; j++) { 
         	int  kl=j+i;
         	if(kl>=8)
         		 kl=kl%8;
-        	subDashaBuffer[j]=new SubDasha(dashaPeriods[kl].getNepaliName(), 
+        	antar[j]=new SubDasha(dashaPeriods[kl].getNepaliName(), 
         			dashaPeriods[kl].getNepaliName(), "", "",dashaPeriods[kl].getLength());
 		}
      
-		dashaPeriods[i].setAntar(subDashaBuffer);
+		dashaPeriods[i].setAntar(antar);
         // Runs after setAntar so the antardashas are worked out from the list just set.
         dashaPeriods[i].computeAntar();
 		}
